The main feed and the Following feed share one composable, and what sets them apart is spread over many small conditions on the page number. To learn what the Following page receives, a reader has to work through every one of them, and a value added later can easily be given the feed's behaviour on both pages by accident. Please restructure `ClipTabPage` so that each page's own behaviour can be read in one place and no page-specific value can be left undecided for a page. Nothing may change for users or callers, and its parameters stay as they are.

`ClipTabPage` serves two pages with one body. It leaves early unless `page` is 0 or 1, derives `isFeedPage` from `page == 0`, and then consults that boolean eight times: for the type inside `pageClipKey`, for `pageIndex`, and for the `startClipId`, `searchInput`, `feed`, `useExternalId`, `isFullScreen` and `isDragEnabled` arguments. Each condition is simple, but together they make up the definition of two different screens, and that definition is not written down as a whole anywhere.

The conditions also take different shapes. Some are `if (isFeedPage) x else y`, some are `isFeedPage && x`, one is `!isFeedPage && x`, and the type sits in a `when` whose first branch is the negated case. To find out what Following gets, I have to evaluate each of them with `isFeedPage` false in my head. The comment above `startClipId` tries to help by summarising three of the answers, but it sits over the first of them, while the `feed` argument it also describes comes several lines later.

The real risk is an omission. If somebody passes another parameter straight to the clip list, nothing makes them ask whether Following should get it too. The code compiles, and the feed's value silently reaches both pages. I want the compiler to ask that question, which means that each page must supply a complete set of answers.

So I introduce a small private class, `ClipTabPageSetup`, which holds exactly the values in which the pages differ, with no default for any of them. Two private functions build it: `feedPageSetup` and `followingPageSetup`. A new property on the class then breaks both functions until each one states a value. Everything the pages share, such as the theme or the condition behind `isSearching`, stays in the composable, because moving it would only blur the distinction again.

The obvious alternative is one composable per page. I reject it because the call to the clip list takes a long list of arguments, most of them identical for both pages, and two copies of that call would drift apart sooner than the conditions do. An enum with an overridable member per difference is another option, but its members would need most of the composable's parameters passed in one at a time, so it reads worse than two plain functions with named arguments.

The choice of page becomes a `when` over `page` with the branches `FEED_PAGE`, `FOLLOWING_PAGE` and `else -> return`. It takes the place of the early return and stays at the top of the body, before `LocalContext.current` is read and the view model is fetched. An unsupported page therefore still leaves before either of those happens. With `page` equal to 2, the present guard returns at once, and the new `else` branch does the same.

The feed's key type deserves care. Today the `when` yields `Following` for any page that is not the feed, `Default` if `pagerState.pageCount == 1`, and `ForYou` otherwise. I pass the page count comparison into `feedPageSetup` as `isOnlyPage`, and the function picks between `Default` and `ForYou`. The Following function always sets `Following`. Both still go through `clipKey.copy`, so every other part of the key is carried over as before.

Take the feed as the only page: `page` is 0, `pageCount` is 1, `startClipId` is "c7", and `openedReason` is not a deeplink. At present the clip list receives a key of type `Default`, the start clip "c7", the caller's `searchInput`, and `state.clipFeedModel` as its feed, while `isDragEnabled` is false. Under the new code `feedPageSetup` produces the same key, start clip and search input, sets `takesPreloadedFeed` to true and `isDragEnabled` to false, and the list receives the same arguments. If the same page is opened from a deeplink, `takesPreloadedFeed` is false and the feed argument is null, as it is now.

Now take `page` equal to 1 with the same "c7", `isAdjacentToForYou` and `isLaunchedFromNotification` both true, and `hasSwipedBetweenTabs` holding true. The present conditions give type `Following`, an empty start clip, a null search input, a null feed, false for `useExternalId` and `isFullScreen`, and true for `isDragEnabled`. `followingPageSetup` writes those answers as literals, apart from `isDragEnabled`, which takes the swiped flag. It does not even accept the start clip, so it cannot pass it on by mistake.

I keep the preloaded feed itself out of the class and store only the boolean `takesPreloadedFeed`. The rule about the page and the deeplink is what differs between the pages, whereas the model belongs to `state`. The composable still reads `state.clipFeedModel` at the point where the list takes it, so the setup describes a decision rather than carrying loaded data around.

Compose state needs the same attention. `hasSwipedBetweenTabs.value` is currently read only on the Following page, because `!isFeedPage` short-circuits on the feed, and `pagerState.pageCount` is read only on the feed. Reading both values before the `when` would make each page depend on state that it does not use. I therefore read each one inside its own branch, still during composition, so a change to either one invalidates the composable only for the page that depends on it.

The page index holders go into the setup as `MutableIntState` objects, not as numbers. The clip list takes `initialIndex` from the holder's `intValue`, and `PageIndexSetter` needs the holder itself in order to write back. The `remember` around the setter stays keyed on the holder. That matters because the setup object is new on every composition, so keying on the setup instead would recreate the setter each time.

One nearby value must not be pulled in. The call at the end that takes `closeAction` also receives `searchInput`, and there it is the caller's value on both pages, not the page's own. I leave that as it is, since switching it to the setup's value would hand it null on Following. The comments about the missing start clip and the deeplink move to the functions that now make those decisions, and the KDoc of `ClipTabPage` points to where the differences live.

A test should pin the mapping from page to arguments. For page 0 it should cover one page and two pages, with and without a deeplink. For page 1 it should set every feed-only input to a non-default value and check that none of them reaches the list, and it should check `isDragEnabled` for both states of the swiped flag. Since the new functions are private, such a test probably has to go through the composable, and a page outside the two should render nothing.

@@ -34,9 +34,31 @@
 import com.torsano.ui.util.ClickHandler
 import kotlinx.coroutines.CoroutineScope
 
+// Positions of the tabs in the pager.
+private const val FEED_PAGE = 0
+private const val FOLLOWING_PAGE = 1
+
+/**
+ * Everything in which the pages of the tabs pager differ. No property has a default, so each page
+ * has to state its own answer; what the pages share stays in [ClipTabPage].
+ */
+private class ClipTabPageSetup(
+    val clipKey: ClipKey,
+    val startClipId: String,
+    val searchInput: SearchInput?,
+    /** Whether the list starts from the feed already held by the tabs state. */
+    val takesPreloadedFeed: Boolean,
+    val useExternalId: Boolean,
+    val isFullScreen: Boolean,
+    val isDragEnabled: Boolean,
+    /** Holds the position in the list, read when it opens and written as it moves. */
+    val pageIndex: MutableIntState
+)
+
 /**
  * One page of the tabs pager: page 0 is the main feed, page 1 the Following feed, each a clip
- * list; any other page shows nothing. The close button sits over the list.
+ * list; any other page shows nothing. The close button sits over the list. What sets the two
+ * pages apart is decided in [feedPageSetup] and [followingPageSetup].
  */
 @Composable
 internal fun ClipTabPage(
@@ -73,20 +95,28 @@
     onClipStarted: ((ClipEvents, ClipsEventMetaData) -> Unit)?,
     onProgressTap: () -> Unit
 ) {
-    if (page != 0 && page != 1) return
+    // Each branch reads only the state its own page depends on.
+    val setup = when (page) {
+        FEED_PAGE -> feedPageSetup(
+            clipKey = clipKey,
+            isOnlyPage = pagerState.pageCount == 1,
+            startClipId = startClipId,
+            searchInput = searchInput,
+            openedReason = openedReason,
+            isAdjacentToForYou = isAdjacentToForYou,
+            isLaunchedFromNotification = isLaunchedFromNotification,
+            pageIndex = feedPageIndex
+        )
+        FOLLOWING_PAGE -> followingPageSetup(
+            clipKey = clipKey,
+            hasSwipedBetweenTabs = hasSwipedBetweenTabs.value,
+            pageIndex = categoryPageIndex
+        )
+        else -> return
+    }
     val activity = LocalContext.current as Activity
     // The screen's view model, already created with its factory by ClipTabsDirection.
     val viewModel: ClipTabsViewModel = viewModel()
-    val isFeedPage = page == 0
-    val pageClipKey = clipKey.copy(
-        // With a single page the feed keeps the Default type; Following keeps its own type.
-        type = when {
-            !isFeedPage -> ClipKey.Type.Following
-            pagerState.pageCount == 1 -> ClipKey.Type.Default
-            else -> ClipKey.Type.ForYou
-        }
-    )
-    val pageIndex = if (isFeedPage) feedPageIndex else categoryPageIndex
     val closeAction = remember { ClickHandler(onClosePressed, false) }
 
     Box(
@@ -98,23 +128,21 @@
             }
     ) {
         ClipListDirection(
-            // Following always starts without a start clip, search input or preloaded feed; the
-            // preloaded feed is not handed on when opened from a deeplink.
-            startClipId = if (isFeedPage) startClipId else "",
-            clipKey = pageClipKey,
-            searchInput = if (isFeedPage) searchInput else null,
+            startClipId = setup.startClipId,
+            clipKey = setup.clipKey,
+            searchInput = setup.searchInput,
             // A page plays only while it is the pager's page, the followable panel is closed and
             // no bottom sheet is open.
             isSearching = pagerState.currentPage == page &&
                     !isFollowableLayoutOpen &&
                     state.bottomSheetState is Closed,
-            feed = if (isFeedPage && !openedReason.isDeeplink()) state.clipFeedModel else null,
+            feed = if (setup.takesPreloadedFeed) state.clipFeedModel else null,
             theme = state.theme,
             embeddedState = embeddedClipsState,
             clipStateHolder = clipStateHolder,
-            useExternalId = isFeedPage && isAdjacentToForYou,
+            useExternalId = setup.useExternalId,
             allowRefresh = editVideoMirrored,
-            isFullScreen = isFeedPage && isLaunchedFromNotification,
+            isFullScreen = setup.isFullScreen,
             openedReason = openingReason.value,
             followCategoryStatusModel = followStatus ?: state.followCategoryStatusModel,
             clipAnalyticsHolder = clipAnalyticsHolder,
@@ -125,9 +153,10 @@
             onUpdateCurrentClip = ClipTabActions(onClipChanged),
             onClickAction = ClickActionHandler(viewModel, activity),
             onBackPressed = onBackPressed,
-            initialIndex = pageIndex.intValue,
-            onPageReported = remember(pageIndex) { PageIndexSetter(pageIndex) },
-            isDragEnabled = !isFeedPage && hasSwipedBetweenTabs.value,
+            initialIndex = setup.pageIndex.intValue,
+            // Keyed on the holder: the setup itself is new on every composition.
+            onPageReported = remember(setup.pageIndex) { PageIndexSetter(setup.pageIndex) },
+            isDragEnabled = setup.isDragEnabled,
             onClipChanged = { clip -> onUpdateCurrentClipId(clip.id) },
             onShare = null,
             onSwipe = null,
@@ -147,3 +176,44 @@
         )
     }
 }
+
+/** The main feed, the page that takes up what the screen was opened with. */
+private fun feedPageSetup(
+    clipKey: ClipKey,
+    isOnlyPage: Boolean,
+    startClipId: String,
+    searchInput: SearchInput?,
+    openedReason: OpenedReason,
+    isAdjacentToForYou: Boolean,
+    isLaunchedFromNotification: Boolean,
+    pageIndex: MutableIntState
+): ClipTabPageSetup = ClipTabPageSetup(
+    // With a single page the feed keeps the Default type.
+    clipKey = clipKey.copy(
+        type = if (isOnlyPage) ClipKey.Type.Default else ClipKey.Type.ForYou
+    ),
+    startClipId = startClipId,
+    searchInput = searchInput,
+    // The preloaded feed is not handed on when opened from a deeplink.
+    takesPreloadedFeed = !openedReason.isDeeplink(),
+    useExternalId = isAdjacentToForYou,
+    isFullScreen = isLaunchedFromNotification,
+    isDragEnabled = false,
+    pageIndex = pageIndex
+)
+
+/** The Following feed, which always starts without a start clip, search input or preloaded feed. */
+private fun followingPageSetup(
+    clipKey: ClipKey,
+    hasSwipedBetweenTabs: Boolean,
+    pageIndex: MutableIntState
+): ClipTabPageSetup = ClipTabPageSetup(
+    clipKey = clipKey.copy(type = ClipKey.Type.Following),
+    startClipId = "",
+    searchInput = null,
+    takesPreloadedFeed = false,
+    useExternalId = false,
+    isFullScreen = false,
+    isDragEnabled = hasSwipedBetweenTabs,
+    pageIndex = pageIndex
+)
